The widget tests set up only one configured widget at a time, although font size and colour are stored per widget id. Nothing would fail if one widget's settings leaked into another when several are redrawn together. The list test also runs country switching, a failed load, the reload tap and the row click in one go, so an early failure hides the rest, and the row click check would pass even if reload had opened the app. Cover several widgets side by side, and let the list, reload and row click fail independently. Keep every existing check.

The configure screen exists to give each home-screen widget its own font size and colour. The existing test for it creates one widget, moves the seek bar to 20, accepts the black preset and reads the prefs back through `loadTitlePref` with that id. With a single configured widget, storage that ignores the id looks exactly like storage that respects it. Every read finds the only value ever written.

A concrete case shows the gap. Suppose the font were saved under one shared key. The present test writes "20", reads "20" and sees 20 sp, so it passes. With a second widget set to 16, the same fault makes both reads return "16", and the expectation of "20" for the first widget fails. So I need at least two configured widgets holding different values, both checked after the second one is confirmed.

I also want a third widget that nobody configures. It should stay at the layout defaults, which the empty-prefs test already takes to be 14 sp and the translucent white 0xE6FFFFFF. That catches the opposite leak, where a configured value spills onto a widget with no prefs of its own. Its background is the clearer signal, because the first widget is black by then.

Reading the stored strings is not enough, since drawing is a separate step. Confirming the screen probably redraws only the widget being configured, so a mistake in a pass over several ids could go unnoticed. I therefore call `Widget().onUpdate` with all three ids in one array before reading the views. If the provider used the first id's prefs for the whole array, the second widget would come out at 20 sp instead of 16, and the test would say so.

The value 16 is deliberate. The seek bar already accepts 20 and 0 in these tests, so something between them needs no assumption about its upper limit. It also differs from the layout's 14, so a widget that silently fell back to the default could not be mistaken for a configured one. I leave the second widget's colour unchecked, because what the screen stores when nobody opens the colour dialog still has to be checked, and I would rather not pin a guess.

Three tests now need to drive the configure screen, and two of them already spell it out in slightly different ways. I put the common path into `configureWidget`, which opens the activity for an id, sets the progress, lets the caller act on the open screen and then clicks the add button. The hook before the click matters. The mirrored seek value and the colour dialog have to be dealt with while the screen is still open, and a helper that went straight to the add button could not serve the first test. The helper returns the activity, so the result code, result intent and finishing checks keep working on the same object.

The colour dialog steps move into `acceptPresetColour` with both `idle(300)` calls kept in place, because the fragment has to appear before `button1` can be found, and the choice has to land before the screen is confirmed. The order of actions in the first test is thus what it was: progress, the check on "20", colour, add. In the empty-prefs test the call with size 0 does the same two things the old `run` block did. The launch without a widget id stays written out there, since it is precisely the case that carries no id.

The list test has a different problem. It goes from country switching through a failed load, then creates a widget and taps reload, and finally hands over a click intent. If the KZT row were wrong, nothing would be learnt about reload or the row click, although neither uses the factory. Splitting it into three tests costs a few lines and gives each behaviour its own name in the results. I do not see anything in the reload part that reads the factory's rows, and the widget in the configure tests is created without served rates, so it should stand alone.

The failed load deserves one sharper check. After the country becomes AMD the test asserts only that the count is 1. The KZT source served in that test also has one entry, so a count of 1 would equally hold if the old row had been swapped for some other single row. Reading the row as well settles it: it must still show "USD" and "505.10". With a hypothetical placeholder row, the present line passes on 1 while the new line fails on the texts.

The row click has a hidden weakness too. The old sequence sends the reload intent to `onReceive`, then the click intent, and only then asks for `nextStartedActivity`. That call hands back the earliest start not yet consumed. If reload wrongly opened `MainActivity` and the click did nothing, the activity name and the new-task flag could both still match. The order of events makes the assertion credit the wrong intent.

So the reload test now ends by asserting that no activity was started, which needs the `assertNull` import, and the click runs in its own test, where the only thing that can start an activity is the click. The expectation fits the existing comment, which says reload asks the manager to refresh the lists. The checks on the class name and on `FLAG_ACTIVITY_NEW_TASK` stay as they are, and the comment about receivers goes along with them.

I considered adding the second widget to the existing configure test instead. That test already covers the dialog, the prefs, the activity result and the drawn view, and piling more onto it would repeat the fault I am fixing in the list test. A separate test also keeps a failure readable: if it breaks while the single-widget one passes, the cause lies in how ids are told apart.

The list test's name has to shrink, because it no longer covers reload or the row click, and the opening comment has to say that several widgets are tested together and that those two have tests of their own. Production code needs no change, as far as I can judge. If the combined redraw does fail, that would be a real fault in the widget, and I would fix it there rather than relax the test.

@@ -2,8 +2,9 @@
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow. The configure
  * activity stores the font size and colour per widget id, and the widget's views then carry them.
  * The remote views are turned into real Views by getViewFor or apply(), so text sizes and
- * backgrounds can be read back. The list test drives WidgetService's view factory by hand,
- * changing the stored country between loads. It then fires the reload view and hands the recorded
+ * backgrounds can be read back. One test keeps several widgets at once, each with its own prefs.
+ * The list test drives WidgetService's view factory by hand, changing the stored country between
+ * loads. The reload view and the row click have tests of their own, which hand the recorded
  * broadcast and a click intent to Widget.onReceive.
  */
 package kz.ab.exchangerateuniversal
@@ -26,6 +27,7 @@
 import kz.ab.exchangerateuniversal.widget.loadTitlePref
 import kz.ab.exchangerateuniversal.widget.updateWidgetListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,22 +49,39 @@
      */
     private fun View.background(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /**
+     * Opens the configure screen for the widget, moves the seek bar to [size] and confirms.
+     * [onScreen] runs while the screen is still open, just before the add button is clicked.
+     */
+    private fun configureWidget(id: Int, size: Int, onScreen: (WidgetConfigureActivity) -> Unit = {}): WidgetConfigureActivity {
+        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        // Setting progress fires the seek bar listener, which mirrors the value into txtSeekValue.
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = size
+        onScreen(activity)
+        activity.findViewById<View>(R.id.add_button).performClick()
+        return activity
+    }
+
+    /**
+     * The colour view opens a ColorPickerDialog fragment; button1 is its positive button,
+     * which accepts the preset colour, black here.
+     */
+    private fun acceptPresetColour(activity: WidgetConfigureActivity) {
+        activity.findViewById<View>(R.id.viewColor).performClick()
+        idle(300)
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single()
+        picker.dialog!!.findViewById<View>(android.R.id.button1).performClick()
+        idle(300)
+    }
+
     @Test
     fun configureSavesFontAndColourForTheWidget() {
         val id = widgets.createWidget(Widget::class.java, R.layout.widget)
-        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        // Setting progress fires the seek bar listener, which mirrors the value into txtSeekValue.
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 20
-        assertEquals("20", activity.findViewById<TextView>(R.id.txtSeekValue).text.toString())
-        activity.findViewById<View>(R.id.viewColor).performClick()
-        idle(300)
-        // The colour view opens a ColorPickerDialog fragment; button1 is its positive button,
-        // which accepts the preset colour, black here.
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialog>().single()
-        picker.dialog!!.findViewById<View>(android.R.id.button1).performClick()
-        idle(300)
-        activity.findViewById<View>(R.id.add_button).performClick()
+        val activity = configureWidget(id, 20) {
+            assertEquals("20", it.findViewById<TextView>(R.id.txtSeekValue).text.toString())
+            acceptPresetColour(it)
+        }
 
         // Prefs are stored as strings under a prefix plus the widget id: the font as "20", the
         // colour as the Int's decimal text, -16777216 for black.
@@ -84,10 +103,7 @@
         assertEquals(14f, view.textSp(R.id.tv), 0.01f)
         assertEquals(0xE6FFFFFF.toInt(), view.background(R.id.viewWidget))
         // Confirmed with the seek bar at 0, both texts keep their layout size.
-        Robolectric.buildActivity(WidgetConfigureActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get().run {
-            findViewById<SeekBar>(R.id.seekBar).progress = 0
-            findViewById<View>(R.id.add_button).performClick()
-        }
+        configureWidget(id, 0)
         assertEquals(14f, widgets.getViewFor(id).textSp(R.id.tvmore), 0.01f)
         val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
@@ -95,7 +111,26 @@
     }
 
     @Test
-    fun listFollowsStoredCountryAndKeepsRowsOnFailureReloadAndRowClick() {
+    fun eachWidgetKeepsItsOwnSettings() {
+        val first = widgets.createWidget(Widget::class.java, R.layout.widget)
+        val second = widgets.createWidget(Widget::class.java, R.layout.widget)
+        val untouched = widgets.createWidget(Widget::class.java, R.layout.widget)
+        configureWidget(first, 20) { acceptPresetColour(it) }
+        configureWidget(second, 16)
+        assertEquals("20", loadTitlePref(app, first, "font_"))
+        assertEquals("16", loadTitlePref(app, second, "font_"))
+
+        // One update may cover every widget, and each id must then be drawn from its own prefs.
+        Widget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(first, second, untouched))
+        assertEquals(20f, widgets.getViewFor(first).textSp(R.id.tv), 0.01f)
+        assertEquals(16f, widgets.getViewFor(second).textSp(R.id.tv), 0.01f)
+        assertEquals(14f, widgets.getViewFor(untouched).textSp(R.id.tv), 0.01f)
+        assertEquals(Color.BLACK, widgets.getViewFor(first).background(R.id.viewWidget))
+        assertEquals(0xE6FFFFFF.toInt(), widgets.getViewFor(untouched).background(R.id.viewWidget))
+    }
+
+    @Test
+    fun listFollowsStoredCountryAndKeepsRowsOnFailure() {
         serveRub()
         serve("api/NB/KZT.json", """[{"code":"USD","value":"505.10","amount":"1","change":"+1.20"}]""")
         // The factory is driven in the host's order: onCreate, then onDataSetChanged before count
@@ -113,7 +148,12 @@
         TinyDB(app).putString(Constant.CURRENT_COUNTRY, "AMD")
         factory.onDataSetChanged()
         assertEquals(1, factory.count)
+        // The count alone would also fit another single row; the one kept is the KZT row.
+        assertEquals(listOf("USD", "505.10"), texts(factory.getViewAt(0).apply(app, FrameLayout(app))))
+    }
 
+    @Test
+    fun reloadBroadcastsToTheWidgetAndOpensNothing() {
         val id = widgets.createWidget(Widget::class.java, R.layout.widget)
         // Clicking the applied view fires the reload text's pending intent, which is recorded as a
         // broadcast to Widget with the action reload.
@@ -123,6 +163,11 @@
         assertEquals("reload", reload.action)
         assertEquals(Widget::class.java.name, reload.component!!.className)
         Widget().onReceive(app, reload) // asks the manager to refresh the lists; Robolectric records nothing of it
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rowClickOpensMainActivity() {
         // Receivers start activities from outside any task, hence the FLAG_ACTIVITY_NEW_TASK
         // checked below.
         Widget().onReceive(app, Intent("click"))
